When one of the sync NUX dialogs is built from a layout that lacks a view the code expects, the failure is hard to diagnose and leaves a mess behind. This happens if the first NUX has no cancel button, the swipe or upgrade layout has no dismiss button, or the swipe layout has no right-hand text view. The result is a bare NullPointerException or ClassCastException with no hint of which view is missing. Often a dialog is already on screen with no working button. The failure should name the missing view, and no dialog should be left behind when it happens.

The NUX dialogs in this class depend on specific child views inside their layouts. In buildDialog, the cancel button is found with view.findViewById(R.id.button1) only after builder.show() has put the dialog on screen. In showDialog, the dismiss button with the caller's buttonId is looked up the same way, after the dialog has been shown and given its rounded white background. In showSwipeNux, dialog.findViewById(R.id.swipe_right_text) is cast straight to FbTextView and setText is called on it. None of these results is checked.

If a layout is edited and one of those ids goes away, findViewById returns null. The next call is setOnClickListener or setText on that null, and the app crashes with a NullPointerException. Its stack trace points at a listener line, not at the layout. If the id still exists but belongs to a different widget, the swipe path throws a ClassCastException instead. The timing makes it worse. In every case the dialog is already showing when the exception happens. If anything catches it further up, the user is left with a NUX whose only button does nothing.

Take showDialog(R.layout.upgrade_nux_dialog_view, R.id.button) with a layout that has no R.id.button. Today the dialog appears, gets its background, and then dialogView.findViewById(buttonId) returns null, so the next call fails with a plain NullPointerException. With the new lines, the button is resolved right after inflation, before builder.setView and builder.show. The call then throws an IllegalStateException whose message names the dismiss button and gives the id in hex, and nothing is ever shown. For the swipe case, suppose the layout lacks swipe_right_text. Today setText throws a NullPointerException with the swipe dialog on screen and THIRD_NUX_SEEN unset. Afterwards, the same missing view produces an IllegalStateException saying that no FbTextView with that id was found, and whether the lookup found nothing or a view of some other class. The dialog is dismissed before the throw.

I want one small private helper, requireView, that wraps findViewById and throws with a description of the view's role and its hex id. showDialog and buildDialog need the same check, so one helper avoids writing it twice. I build the message with Integer.toHexString rather than resolving the resource entry name. getResourceEntryName can itself throw for an unknown id, and the error path should not fail again while it builds its message.

The order of work matters as much as the message. In buildDialog I move the cancel-button lookup up, before builder.setView(view), and keep the view in a local that the click listener is attached to later. SyncNuxDialogView probably builds its children in its constructor, since setDoneClickListener is called on it right after construction. So resolving button1 before the dialog exists should find the same view that the later lookup found. showDialog gets the same treatment with the inflated dialogView. The swipe text has to stay where it is, because the comment there says it depends on the dialog having been shown with that layout. There I dismiss the dialog before throwing instead of moving the lookup.

I also considered skipping the missing view quietly, so that setText or setOnClickListener is simply not called. That hides a broken layout and leaves a dialog with no working button. For a layout mistake, failing loudly with a useful message is the right response. For a NUX, not showing a half-built dialog is the next best thing to showing a correct one.

Nothing changes when the layouts are correct. The same views get the same listeners, the cancel and done paths still call onCancelled and onProceed as before, and FIRST_NUX_SEEN, THIRD_NUX_SEEN and UPGRADE_NUX_SEEN are written at the same points. In every failing case a flag stays unset, which is also true today, because the old exceptions happened before markNuxSeen ran. The comment on the swipe lookup stays accurate.

A test should inflate a layout without the expected button and check that showDialog throws an IllegalStateException whose message contains the hex id, and that no dialog is showing. A second test should do the same for the swipe text, covering both a missing view and a view of the wrong class. It should also check that THIRD_NUX_SEEN remains false afterwards.

@@ -247,6 +247,8 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
+    // Resolved before the dialog is shown, so a broken layout fails before anything is on screen.
+    final View cancelButton = requireView(view, R.id.button1, "cancel button");
     builder.setView(view);
 
     // Shown here so its window exists for the rounded cyan background set below.
@@ -261,7 +263,7 @@
         }
       }
     });
-    view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+    cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.cancel();
@@ -288,8 +290,16 @@
 
       // The lookup through the dialog works because showDialog has already shown it with this
       // layout.
-      FbTextView text = (FbTextView) dialog.findViewById(R.id.swipe_right_text);
-      text.setText(R.string.swipe_nux_title_right);
+      View textView = dialog.findViewById(R.id.swipe_right_text);
+      if (!(textView instanceof FbTextView)) {
+        // Do not leave a half-built dialog on screen when the layout does not match.
+        dialog.dismiss();
+        throw new IllegalStateException(
+            "Swipe NUX layout has no FbTextView with id 0x"
+                + Integer.toHexString(R.id.swipe_right_text) + ", found "
+                + (textView == null ? "nothing" : textView.getClass().getName()));
+      }
+      ((FbTextView) textView).setText(R.string.swipe_nux_title_right);
       markNuxSeen(preferences, MomentsPrefKeys.THIRD_NUX_SEEN);
     }
   }
@@ -355,13 +365,15 @@
 
     LayoutInflater inflater = LayoutInflater.from(context);
     final View dialogView = inflater.inflate(layout, null);
+    // Resolved before the dialog is shown, so a broken layout fails before anything is on screen.
+    final View dismissButton = requireView(dialogView, buttonId, "dismiss button");
     builder.setView(dialogView);
 
     final AlertDialog dialog = builder.show();
     dialog.getWindow().setBackgroundDrawable(
         roundedBackground(context, context.getResources().getColor(R.color.white)));
 
-    dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.cancel();
@@ -376,4 +388,18 @@
     // 80% of the screen width, truncated to int; for example, a 1080px screen gives 864.
     return (int) (screenUtil.getScreenWidth() * .8);
   }
+
+  /**
+   * Finds a view the NUX layout must contain, failing with a message that names its role and id
+   * instead of letting a later call fail with a bare NullPointerException.
+   */
+  private static View requireView(View root, int id, String description) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "NUX layout is missing the " + description + " view (id 0x"
+              + Integer.toHexString(id) + ")");
+    }
+    return found;
+  }
 }
